Every time the FAQ category list is handed a new set of categories, the whole list is redrawn, even if nothing in it differs. Replacing categories should disturb only the rows that really changed: untouched rows stay as they are, and added, removed or moved ones animate individually. The first fill should still be a plain full redraw, and so should the first replacement after a silent update. Titles whose dimming depends on the toggle must still come out right after each replacement, even when the categories themselves are identical. Existing callers should not need changes.

Today replaceCategories assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. It also cannot animate an individual insertion or removal, because it never learns that one happened. For a list of categories that is likely to come back mostly the same on each load, that is a lot of disturbance for little or no news.

The RecyclerView library already has the right tool in DiffUtil, which turns two lists into precise insert, remove, move and change notifications. The work is in deciding what to compare. The tempting version compares the old categories field with the incoming list, but that is fragile. The adapter keeps the caller's list by reference, so a caller that refills the same list and passes it again would be comparing the list with itself, and the rows would never update. Today's blanket redraw copes with that case, so I must not lose it.

So I keep a small snapshot of what the rows were built from when replaceCategories last ran: the label, the icon id and whether the title can be dimmed. It holds values and not PageRequest references, so neither refilling the list nor changing an entry afterwards affects it. I hold the label as a plain Object, since the comparison only needs equality and binding still reads the label from the entry itself.

For identity I use the label from getSortBy. It is what the user recognises a row by, and the lines here give no evidence that another getter is a unique key. If a label changes, the row counts as one removed and one added, which looks reasonable on screen. Two entries with the same label are tolerable too: DiffUtil may pair them either way, but a pair with different icons is reported as changed and bound again, so the final picture is still correct.

Dimming is the subtle part. The alpha depends on getSize being 8 and on getKeyFactStatement from ToggleState, and the toggle can flip while the category data stays the same. Recording the dimmed result in the snapshot looks attractive, but a row that scrolls into view later reads the live toggle at bind time, so the recorded value could disagree with what is on screen. If the toggle flips and flips back between two replacements, such a row would be wrongly judged unchanged. Instead I treat any row that can be dimmed, on either side of the comparison, as always needing a fresh bind. That costs one cheap bind and keeps ToggleState out of the comparison altogether.

Always rebinding that row should not make it flicker. With a change notification that carries no payload, the default item animator cross-fades between two holders. When a payload is present, it updates the existing holder in place. I therefore return a non-null payload for changed rows. The adapter does not override the payload variant of onBindViewHolder, as far as I know, and the library's default forwards to the ordinary bind, so title, alpha and icon are all set as before.

Take categories A, B and C with sizes 1, 8 and 2, replaced by an equal set. Today all three rows are invalidated. With the new comparison, A and C match on label and icon and cannot dim, so they are left alone, and only position 1 is reported as changed, which picks up the current toggle. If the replacement is just A and C, today's code again redraws everything, while the new code reports a removal at position 1 and binds neither of the remaining rows again.

The silent update needs care. updateCategoriesSilently swaps the list without notifying, and its caller is expected to call notifyDataSetChanged itself. After that the snapshot no longer describes what is on screen, and dispatching a difference against it could give the RecyclerView wrong counts. Clearing the snapshot there makes the next replaceCategories fall back to a full redraw, after which precise updates resume. The same empty starting state covers the first fill: both FAQ screens and the help fragment construct the adapter with an empty list and then call replaceCategories, so their first load behaves just as it does now.

The categories field is public, so code that assigns it directly, or refills the list and notifies on its own, would bypass the snapshot. The callers I know of go through replaceCategories, but it still has to be checked that nothing else writes to the field. The comparison runs on the calling thread, which is probably fine because a set of FAQ categories should be short.

Tests should register an adapter data observer and pin the notifications. The first replacement gives a full change, and an equal second one gives no events unless an entry has size 8, in which case only that position changes. Dropping a middle entry gives a single removal. Refilling and passing the same list instance must still report the differences, and a replacement after updateCategoriesSilently must give a full change again. One bind test should flip the toggle between two equal replacements and check that the alpha moves between 0.4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ categories as RecyclerView rows, each with a label and an icon taken from a
- * PageRequest entry. replaceCategories swaps the list and redraws; updateCategoriesSilently only
- * swaps it. The Context from the constructor is used to read ToggleState, which decides whether a
+ * PageRequest entry. replaceCategories swaps the list and updates the rows that differ from the
+ * last replacement; updateCategoriesSilently swaps it without notifying, so the next replacement
+ * redraws everything. The Context from the constructor is used to read ToggleState, which decides whether a
  * row's title is dimmed.
  */
 package com.bridenix.ui.faqs;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +22,9 @@
 
 import com.bridenix.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.context.PageRequest;
 import app.core2.ToggleState;
@@ -29,6 +33,8 @@
 
     public Context context;
     public List<PageRequest> categories;
+    // Rows as of the last replaceCategories, or null when the next one has to redraw everything.
+    private List<CategoryRow> shownRows;
 
     public FaqsCategoriesAdapter(final Context context, final List<PageRequest> categories) {
         this.context = context;
@@ -36,8 +42,66 @@
     }
 
     public void replaceCategories(final List<PageRequest> categories){
+        final List<CategoryRow> oldRows = shownRows;
+        final List<CategoryRow> newRows = new ArrayList<>();
+        for (PageRequest item : categories) {
+            newRows.add(new CategoryRow(item));
+        }
         this.categories = categories;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final CategoryRow oldRow = oldRows.get(oldPosition);
+                final CategoryRow newRow = newRows.get(newPosition);
+                // ToggleState may have flipped since the last bind, so dimmable rows always rebind.
+                return oldRow.icon == newRow.icon && !oldRow.canDim && !newRow.canDim;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean canDim(PageRequest item) {
+        return item.getSize() == 8;
+    }
+
+    /**
+     * Copy of the values a row is built from, unaffected by later changes to the caller's list.
+     */
+    private static class CategoryRow {
+        final Object label;
+        final int icon;
+        final boolean canDim;
+
+        CategoryRow(PageRequest item) {
+            label = item.getSortBy();
+            icon = item.getPage();
+            canDim = canDim(item);
+        }
     }
 
     /**
@@ -71,7 +135,7 @@
         // A row is dimmed to 40% opacity only when its getSize() is 8 and getKeyFactStatement() is
         // false. In every other case alpha is reset to 1, since a recycled holder keeps the alpha
         // from its last row.
-        holder.title.setAlpha(categories.get(position).getSize() == 8 &&
+        holder.title.setAlpha(canDim(item) &&
                 !ToggleState.getInstance(context).getKeyFactStatement() ? 0.4f : 1f);
         holder.icon.setImageResource(item.getPage());
     }
@@ -87,6 +151,8 @@
      * The caller must call notifyDataSetChanged afterwards for the rows to match the new list.
      */
     public void updateCategoriesSilently(final List<PageRequest> categories){
+        // The remembered rows no longer match, so the next replaceCategories redraws everything.
+        shownRows = null;
         this.categories = categories;
     }
 }
